While a fingerprint verification is running, any other request to this handler, such as deleting a token or a second verify that never starts, takes over as the receiver of the result. The page then sees the outcome on the wrong call, and the verify call that earned it gets code 7.

The result and failure events of a verification should go to the verify or silent-open call that started it, unless a later one really starts and replaces it. After stopVerify, waiting calls still get 8, and nothing more is reported for the stopped verification.

The trouble starts in handleRequest. Once a message has passed the first check, it writes the message to the BiometricAuthMsg field and the callback to jsCallback, and only then looks at the type. Every kind of request therefore replaces both fields, including those that have nothing to do with a running verification. The field comments say as much: both describe the latest request, and one notes that each new request changes where non-locking failures are sent.

Those fields are also how a verification finds its way back to the page. The outcome arrives later, through the authentication callbacks, and by the comment on jsCallback that is where success and lock results go. So the handler asks who called last, when the question it needs answered is who started the verification. The two have the same answer only while the page sends nothing else in between.

A concrete sequence shows it. Verify call A starts and is put on the waiting list, then a delete-token call B arrives. Under the present lines jsCallback now holds B. When the finger matches, the token is sent to B, which probably had its own answer long before. The cancel that follows a success then walks the waiting list, finds that A is not jsCallback, and answers it with 7. With the new lines B never touches the fields, jsCallback is still A, A receives the token, and the walk skips A because it already has its reply.

A second sequence does not even need a different kind of request. A is running and a second verify call C arrives, but authenticate returns false for C. Today C is answered at once with 7 and is not added to the list, yet jsCallback already points to it. A's later success then goes to C, and A again gets 7. The comment in that branch claims that no state is kept, which is not quite true of the fields. Under the new lines C still gets its 7, and the fields go back to A.

How often this happens in practice depends on how handlers are created. The program registers BiometricAuthHandler by class under userAuthHandler, and whether one instance then serves many requests on a page still has to be checked. The field comments speak of each new request changing the receiver, so the class is written for reuse. If an instance were made per request, the new lines would give the same answers as before, so the change is safe either way.

The fix is to let only the code that starts a verification claim the fields. Verify and silent open both do that, and their second halves are the same code: authenticate, stop the previous helper, register the new one, append the callback to the waiting list, or answer 7. Putting the ownership rule into both copies would mean keeping two delicate sequences in step. I move the shared half into startAuthentication, which takes the prepared helper, the callback and the message. The two callers keep their own preparation, namely the purpose in one and the generated token in the other.

I considered giving each helper its own callback object that carries the request with it. That is attractive in principle, but the handler itself is passed to setCallback and implements the callback interface, and the cancel logic compares against jsCallback. Splitting that up would touch every outcome path for little more than the narrower rule gives. Keeping the fields and changing what they mean is enough, so I also rewrite their comments, together with the sentence in the header that says handleRequest stores them.

The moment of assignment matters. The obvious place is after authenticate has returned true, but a helper may report a failure while authenticate is still running, for instance when the sensor is already locked; I have not confirmed that it does. Today the fields are set well before that call, so such a failure reaches the new request. I keep that by setting them just before authenticate, remembering the former values, and restoring them if it returns false.

When a second verification does start, nothing changes for the page. The earlier helper is stopped, the new one takes its slot, and both callbacks sit on the waiting list. On success the later call gets the token and the earlier one gets 7, which is the behaviour the present comment describes. Replacement stays a deliberate act of starting a verification, where until now it was also a side effect of merely sending a request.

stopVerify needs care, because it leans on the old overwriting. At present its own callback sits in jsCallback, so the walk over the waiting list skips nobody and each waiting call gets 8. If the fields kept pointing to the running verify, that very call would be skipped and never answered. I therefore set both fields to null before cancelling. No entry on the list equals null, so every waiting call that has not expired still gets 8, and stopVerify itself still gets 0.

Clearing before the cancel has a second benefit. Stopping a helper may itself produce a failure event, and with the verify message still in place that event might be passed on to the page's internalCallback. With the fields null there is no receiver. The price is that onAuthenticationSucceeded can now run with a null jsCallback, should a match already be on its way when the page stops. It returns early in that case. Today such a late result would be a second reply to the stopVerify call, so dropping it is what the page should want.

One quieter difference concerns a page that is destroyed. The walk skips the call held in jsCallback, and on destruction it gets no other reply. Today, if an unrelated request came after the verify, that verify would get 7 from the walk; now it is treated like any other running verify and skipped. Since the page is going away, I accept this and would not add a special case for it. The comment at the skip mentions stopVerify as sending its own reply to jsCallback, which would no longer hold, so I correct it.

I do not clear the fields after a success or a lock. The helper has been stopped by then and the list removed, and the fields are simply replaced when the next verification starts. If that next attempt fails to start, restoring the finished call is harmless, because no helper is left running for it. Clearing there would add one more ordering rule, since a lock cancels first and replies afterwards.

Tests should pin down the routing with a fake callback for each call. Verify followed by a delete request and then a success must give the token to the verify call and exactly one reply to the delete. Verify followed by a verify whose authenticate returns false must give 7 to the second and the token to the first. Two verifies that both start must still give the token to the later one and 7 to the earlier. Verify followed by stopVerify must give 8 and 0, and a success delivered after that must reach nobody and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges page requests for fingerprint features to the SDK: opening and closing fingerprint
  * payment through the finger controller, deleting a stored token, and running a verification whose
- * outcome arrives later through the authentication callbacks. handleRequest stores the message and
- * callback in fields, then picks a branch by msg.type. Verify and silent open start a
- * FingerPrintHelper and keep it on the H5cWebView, together with a list of waiting callbacks. A
+ * outcome arrives later through the authentication callbacks. handleRequest picks a branch by
+ * msg.type. Verify and silent open start a FingerPrintHelper, store their message and callback in
+ * fields, and keep the helper on the H5cWebView, together with a list of waiting callbacks. A
  * success, a lock or page destruction can then stop that helper through cancelFingerprint and
  * answer or clear the waiting calls. The handler also observes the activity lifecycle, so
  * ON_DESTROY ends any running verification.
@@ -60,8 +60,9 @@
     private static final String OP_TYPE_DELETE_TOKEN = "deleteToken";
 
     /**
-     * Message of the latest request; onAuthenticationFail reads its internalCallback, so each new
-     * request changes where non-locking failures are sent.
+     * Message of the verification started last; onAuthenticationFail reads its internalCallback to
+     * send non-locking failures. Requests that start no verification leave it alone, except
+     * stopVerify, which clears it.
      */
     private BiometricAuthMsg BiometricAuthMsg;
     /**
@@ -69,8 +70,9 @@
      */
     private H5cWebView h5cWebView;
     /**
-     * Callback of the latest request; success and lock results go here, and cancelFingerprint
-     * skips it when answering the waiting list.
+     * Callback of the verification started last, set and cleared together with its message;
+     * success and lock results go here, and cancelFingerprint skips it when answering the waiting
+     * list.
      */
     private JsCallback jsCallback;
 
@@ -87,9 +89,6 @@
             cb.confirm(FinanceRep.createRep(3, null, command));
             return;
         }
-        this.BiometricAuthMsg = msg;
-        jsCallback = cb;
-
         // The type checks are separate ifs, but the type strings all differ, so at most one branch
         // runs.
         if (TextUtils.equals(OP_TYPE_OPEN, msg.type)) {
@@ -110,6 +109,10 @@
             handleClose(getRealContext(context), cb, msg);
         }
         if (TextUtils.equals(OP_TYPE_STOP_VERIFY, msg.type)) {
+            // The verification is forgotten before it is cancelled, so cancelFingerprint skips no
+            // waiting call and a late result has nobody to report to.
+            this.BiometricAuthMsg = null;
+            jsCallback = null;
             cancelFingerprint(OP_TYPE_STOP_VERIFY);
             // stopVerify itself is answered with 0 right after cancelling, while the other waiting
             // calls get code 8 from cancelFingerprint.
@@ -153,34 +156,48 @@
             }
             helper.setCallback(this);
             helper.setPurpose(2);
-            // The helper is kept only when authenticate returns true; any earlier helper on this
-            // view is stopped, so one verification runs per view at a time.
-            if (helper.authenticate()) {
-                FingerPrintHelper previous = (FingerPrintHelper) h5cWebView.getObj(KEY_OBJ_FINGERPRINT);
-                if (previous != null) {
-                    previous.stopAuthenticate();
-                }
-                LogUtil.d("FingerPrint", "create new fingerprint " + helper);
-                h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, helper);
-                // The waiting list grows with each started verification. For example, two verify
-                // calls before a result leave two callbacks; on success the latest one gets the
-                // token and the earlier one gets code 7.
-                List<JsCallback> pendingCallbacks = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
-                if (pendingCallbacks == null) {
-                    pendingCallbacks = new ArrayList<>();
-                }
-                pendingCallbacks.add(cb);
-                h5cWebView.registerObj(KEY_OBJ_PENDING_CALLBACK, pendingCallbacks);
-            } else {
-                // When authenticate returns false the call is answered at once with code 7, and no
-                // state is kept.
-                cb.confirm(FinanceRep.createRep(7, null, command));
-            }
+            startAuthentication(helper, cb, msg);
         } else {
             // Without an H5cWebView there is nowhere to keep the helper, so the request fails with
             // code 3.
             cb.confirm(FinanceRep.createRep(3, null, command));
         }
+    }
+
+    /**
+     * Starts the prepared helper for one request and makes that request the receiver of the
+     * authentication results. If authentication does not start, the request is answered with code 7
+     * and a verification that is already running keeps its own message and callback.
+     */
+    private void startAuthentication(FingerPrintHelper helper, JsCallback cb, BiometricAuthMsg msg) {
+        BiometricAuthMsg runningMsg = this.BiometricAuthMsg;
+        JsCallback runningCallback = jsCallback;
+        // Set before authenticating, so that a failure reported while authenticate is still running
+        // reaches this request.
+        this.BiometricAuthMsg = msg;
+        jsCallback = cb;
+        if (!helper.authenticate()) {
+            this.BiometricAuthMsg = runningMsg;
+            jsCallback = runningCallback;
+            cb.confirm(FinanceRep.createRep(7, null, command));
+            return;
+        }
+        // Any earlier helper on this view is stopped, so one verification runs per view at a time.
+        FingerPrintHelper previous = (FingerPrintHelper) h5cWebView.getObj(KEY_OBJ_FINGERPRINT);
+        if (previous != null) {
+            previous.stopAuthenticate();
+        }
+        LogUtil.d("FingerPrint", "create new fingerprint " + helper);
+        h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, helper);
+        // The waiting list grows with each started verification. For example, two verify calls
+        // before a result leave two callbacks; on success the latest one gets the token and the
+        // earlier one gets code 7.
+        List<JsCallback> pendingCallbacks = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList<>();
+        }
+        pendingCallbacks.add(cb);
+        h5cWebView.registerObj(KEY_OBJ_PENDING_CALLBACK, pendingCallbacks);
     }
 
     private void handleOpenSilently(WebView webView, Context context, JsCallback cb, BiometricAuthMsg msg) {
@@ -203,22 +220,7 @@
             helper.setCallback(this);
             // A token is generated before authenticating, which the verify path does not do.
             helper.generateToken();
-            if (helper.authenticate()) {
-                FingerPrintHelper previous = (FingerPrintHelper) h5cWebView.getObj(KEY_OBJ_FINGERPRINT);
-                if (previous != null) {
-                    previous.stopAuthenticate();
-                }
-                h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, helper);
-                LogUtil.d("FingerPrint", "create new fingerprint " + helper);
-                List<JsCallback> pendingCallbacks = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
-                if (pendingCallbacks == null) {
-                    pendingCallbacks = new ArrayList<>();
-                }
-                pendingCallbacks.add(cb);
-                h5cWebView.registerObj(KEY_OBJ_PENDING_CALLBACK, pendingCallbacks);
-            } else {
-                cb.confirm(FinanceRep.createRep(7, null, command));
-            }
+            startAuthentication(helper, cb, msg);
         } else {
             cb.confirm(FinanceRep.createRep(3, null, command));
         }
@@ -293,8 +295,8 @@
                     if (pendingCallback.isExpired()) {
                         continue;
                     }
-                    // jsCallback is skipped here; success, lock and stopVerify each send it their
-                    // own reply.
+                    // jsCallback is skipped here; success and lock each send it their own reply,
+                    // and stopVerify has already cleared it, so nobody is skipped then.
                     if (pendingCallback != jsCallback) {
                         pendingCallback.confirm(createRep(TextUtils.equals(OP_TYPE_STOP_VERIFY,from) ? 8 : 7, null));
                     }
@@ -332,6 +334,10 @@
 
     @Override
     public void onAuthenticationSucceeded(String sign) {
+        // After stopVerify there is no call left to answer, so a late success is dropped.
+        if (jsCallback == null) {
+            return;
+        }
         JSONObject result = new JSONObject();
         // The token is the signature joined with the top bus session id, RSA-encoded with
         // BaseData.getPK().
